The toolbar set-up in ToolbarActivity is harder to follow than it needs to be. setLayout mixes the plain case, the toolbar wiring and the content placement in one deeply indented branch. It repeats the same cast lookup on the frame for every view and depends on a parameters field that nothing else needs. setupActionBar fetches the action bar twice, and the home-button check carries a throwaway local. Simplify this so that each step reads on its own and nothing is repeated. Subclasses and callers must see no difference in behaviour, signatures or order of set-up.

The centre of this is setLayout. With withToolbar true it inflates the frame, finds the toolbar, blanks its title, finds the title view, installs the toolbar as the support action bar, finds base_content, inflates the requested layout into it and hands the frame to super.setContentView. With withToolbar false it does one thing, passing the resource id straight to super. The long case sits first at double indentation and the one-line case hides in the else, so a reader has to get through everything to learn that the plain case is trivial.

The need here is structural. As far as I can tell from these lines the results are right, so I am not after a bug. What I want is for the three jobs in the toolbar case, namely creating the frame, wiring its toolbar and filling its content area, to be separately readable, and for the repeated expressions around them to collapse. Anyone who later changes how the title view is found should not have to reread how content is sized.

I start by turning the condition round. When withToolbar is false, setLayout calls super.setContentView(layoutResID) and returns, and the comment explaining why super is required moves with that call, because it is still true and still matters. The rest of the method is then the toolbar case at normal indentation: inflate the frame, install the toolbar, add the content, set the frame as the window's content.

The toolbar wiring goes into a private method, installFrameToolbar, and the content placement into another, addFrameContent. I keep both private because they only make sense once baseLayout has been assigned, and offering them to subclasses would create a new way to call things in the wrong order. Their names mention the frame so that they are unlikely to clash with anything inherited from BaseActivity, though compiling against that class is what settles it.

The three lookups on baseLayout all have the same shape: a cast, the same receiver, an id. I fold them into findInFrame, which returns the type the assignment asks for. The price is one unchecked cast with a suppressed warning, kept in a single place. Failure stays the same in kind: a view of the wrong class still gives a ClassCastException when it is assigned, and a missing id still gives null. Leaving the three casts in place would also be defensible, but with the wiring split over two methods a common lookup keeps both of them short.

The contentParams field is created with every activity instance, even one that only ever uses the plain layout, and its single use is the addView call. I make it a local in addFrameContent. Its width and height are both MATCH_PARENT, exactly as before. A second call to setLayout on the same activity now gets a fresh parameters object instead of the earlier one, which is harmless and slightly cleaner, since layout parameters are mutable.

There is a tempting shortcut that I reject: inflating the requested layout with base_content as its parent and letting the inflater attach it. That would drop the explicit parameters, but the layout's own root attributes would then decide its size. A root declared with wrap_content for its height fills the content area today and would shrink under that variant. Inflating with null and adding with explicit MATCH_PARENT values keeps every existing screen as it is.

I also leave the two inflater sources alone. The frame comes from LayoutInflater.from(context) and the content from getLayoutInflater(). They look like duplication, and context is probably the activity itself, but it is inherited, and if it were anything else the theme applied to the frame could change. Unifying them needs a check of BaseActivity first, so it does not belong in a refactor that promises identical results.

Order matters in two places. The title has to be blanked before setSupportActionBar, so that the action bar does not pick up text of its own, and titleView is assigned before that call too. Both stay as they are inside installFrameToolbar. The content is still inflated after the toolbar has been installed, and super.setContentView(baseLayout) is still the last step.

Two traces show the equivalence. For setLayout(R.layout.base_layout, false), purely as an example id, the present code skips the first branch and calls super.setContentView with that id; the new code enters the guard, makes the same call and returns, leaving baseLayout, toolbar and titleView untouched in both. For the same id with true, the present code ends with a frame whose base_content has gained one child at MATCH_PARENT by MATCH_PARENT, the toolbar title "" and the toolbar installed; the new code reaches the same state through the two helpers.

setupActionBar asks for getSupportActionBar() twice in a row to set two flags. I read it once into a local of the support library's ActionBar type, which needs an import. When no toolbar layout has been set the result is null, and the first call on it still throws a NullPointerException, as now. I do not add a guard, because the comment above the method already states the precondition and swallowing the mistake would be a change of behaviour. ModelToolbarActivity overrides this method, calls super and then sets its own navigation icon, so the method keeps its name, its protected visibility and its effect.

In onOptionsItemSelected the id local is read once, on the very next line, so I compare item.getItemId() with android.R.id.home directly. For the home item the activity finishes and the method returns true; for any other id the item still goes to super. ModelToolbarActivity forwards its items here, so it gets the same answers.

A test worth having would start a small subclass and call setLayout both ways. With true it should find a non-null title view, a support action bar, and a child of base_content whose width and height are MATCH_PARENT even when its root asks for wrap_content. With false it should find no toolbar and the plain layout as content. A third case would select the home item and expect the activity to be finishing. All of these should hold equally before and after the change, which is the point of it.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,33 +29,52 @@
     LinearLayout baseLayout;
     TextView titleView;
 
-    private ViewGroup.LayoutParams contentParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-
     protected void setNavigationIconRes(@DrawableRes int resId){
         toolbar.setNavigationIcon(resId);
     }
 
+    /**
+     * Shows the layout as the window's content, either inside the frame with the toolbar or on
+     * its own.
+     */
     public void setLayout(@LayoutRes int layoutResID,boolean withToolbar){
-        if(withToolbar) {
-                // The content layout is placed inside the frame's base_content at full width and
-                // height, and the whole frame becomes the window's content.
-                baseLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_layout, null, false);
-                toolbar = (Toolbar) baseLayout.findViewById(R.id.toolbar);
-                // An empty toolbar title keeps the action bar from drawing its own text, so only
-                // titleView shows the title.
-                toolbar.setTitle("");
-                titleView=(TextView) baseLayout.findViewById(R.id.toobar_title);
-                setSupportActionBar(toolbar);
-                ViewGroup layout = (ViewGroup) baseLayout.findViewById(R.id.base_content);
-                layout.addView(getLayoutInflater().inflate(layoutResID, null), contentParams);
-                super.setContentView(baseLayout);
-        }else{
+        if(!withToolbar) {
             // super is needed here because this class's setContentView(int) always adds the
             // toolbar, so calling it would never give the plain layout.
             super.setContentView(layoutResID);
+            return;
         }
+        baseLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_layout, null, false);
+        installFrameToolbar();
+        addFrameContent(layoutResID);
+        super.setContentView(baseLayout);
+    }
+
+    /**
+     * Picks up the frame's toolbar and title view and makes the toolbar the support action bar.
+     */
+    private void installFrameToolbar() {
+        toolbar = findInFrame(R.id.toolbar);
+        // An empty toolbar title keeps the action bar from drawing its own text, so only
+        // titleView shows the title.
+        toolbar.setTitle("");
+        titleView = findInFrame(R.id.toobar_title);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Places the content layout inside the frame's base_content at full width and height.
+     */
+    private void addFrameContent(@LayoutRes int layoutResID) {
+        ViewGroup content = findInFrame(R.id.base_content);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(getLayoutInflater().inflate(layoutResID, null), params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInFrame(@IdRes int id) {
+        return (T) baseLayout.findViewById(id);
     }
 
 
@@ -73,8 +95,9 @@
      * otherwise getSupportActionBar returns null.
      */
     protected void setupActionBar(){
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 
@@ -96,8 +119,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return  true;
         }
